An app that wants to save an activity has no direct way to say where a phase took place. The place model can be created empty or restored from a Parcel, but its values cannot be filled in without subclassing it. Let apps create a place with any of its nine values and leave the rest null. Latitude and longitude should only be given together. Impossible coordinates or a non-finite altitude should be refused on the spot with an IllegalArgumentException. A created place stays read-only, and existing construction, getters and parcelling keep working unchanged. Filling the phase's own list is separate.

The model's only public constructor takes no arguments and has an empty body, so a place made that way holds nothing. The other constructor is private and takes a Parcel. The header comment says the same: the class has getters but no setters, and outside subclasses the values come only from the Parcel constructor. For a type whose purpose is to be saved, that leaves the app with no straightforward way to supply the data.

The fields are protected, so a subclass could fill them today. I do not want that to be the expected route. Every app would have to write a small class just to assign a few fields, and nothing would stop it from storing a latitude without a longitude, or a number that is no latitude at all.

The consequence shows up in what gets sent. The JSON writer for places asks each getter for its value and passes it on only when it is not null. A place made with the public constructor has nine null values, so none of them reaches the writer's output. The app sees no error and the location is just absent.

I choose a nested Builder. The obvious alternative is a setter beside each getter, which is less code. But the header describes a class that is read and not modified from outside, and a place can sit in a phase's list while other code reads it. Plain setters would make every place mutable for everyone in order to solve a problem that exists only at creation. With a Builder the place itself gains no new public method that changes it.

A public constructor with nine parameters is the other candidate, and I reject it because of the strings. Title, street, city, country and postal code are all of the same type, and the comment on the Parcel constructor already warns that a value in the wrong field can silently swap city and country. A long argument list would hand that mistake to every caller. Named methods on the Builder make each assignment explicit.

Latitude and longitude are the exception to one method per value. One without the other locates nothing, so setCoordinates takes both, and the Builder offers no way to set just one. The two parameters can still be passed in the wrong order. The range check catches that only when the misplaced longitude lies beyond 90 degrees in either direction, so the parameter names and the comment have to carry the rest.

The numeric methods take primitives, while the Builder's fields stay boxed. That way there is exactly one way to express a missing number, which is not calling the method, and the field then stays null. An altitude of 0.0 is a real altitude and must remain distinct from null, which the existing field comment already insists on. The string methods accept null, because a null street means the same as no street and refusing it would only force callers to write conditionals.

For the range check I compare the absolute value against 90.0 for latitude and 180.0 for longitude and negate the whole comparison. The form matters. Any ordering comparison with NaN is false, so a test written as "greater than 90" would let NaN through, whereas "not less than or equal" refuses it, and infinities as well. The limits themselves are accepted, so the poles and the 180 degree meridian are valid.

Altitude has no natural range I can defend, and nothing in these lines states its unit, so I only require it to be finite. A NaN or infinite altitude is meaningless in any unit, and the JSON writer probably rejects such numbers anyway, at a point far from the code that produced them. Throwing IllegalArgumentException at the call that supplied the value puts the failure where it can be understood.

Taking a concrete case, suppose an app wants to record Main Street at 45.4, 9.2. Today it can only call the public constructor, after which getStreet, getLatitude and getLongitude all give null. With the Builder, setStreet("Main Street") and setCoordinates(45.4, 9.2) followed by build give a place whose getters return those three values, while the id, title, city, country, postal code and altitude remain null.

For a bad input, setCoordinates(95.0, 9.2) throws with the message "Latitude out of range: 95.0". Both checks run before either assignment, so a failed call leaves the Builder as it was: if valid coordinates were set earlier they are still there, and if none were set both stay null. An app can therefore catch the exception and still build the place from its address alone.

The checks do not belong in the Parcel constructor. A place written by a subclass could hold anything, and refusing it while Android restores state would turn an odd number into a failed restore. So that path keeps taking the values as written, and its comment now says so. The parcel layout needs no attention, because the Builder fills the same nine fields and introduces no tenth. The field comment claiming there is no range check would become false, so it and the header change along with the code.

build hands the Builder to a new private constructor, which copies the nine values into a fresh place. A caller may keep using the same Builder, say to change the title and build again, without touching the place it already received. The public constructor with no arguments stays as it is, since subclasses and existing callers may depend on it, and an empty Builder yields an equally empty place. One limit remains: according to the header, the phase that lists places has no setters either, so getting a built place into a phase is separate work.

A test should set all nine values, read them back through the getters, and check that each lands in its own field, using five different strings so that a swap shows. It should pin that unset values are null, that 90.0 with -180.0 is accepted, and that 90.1, -180.1, NaN and an infinite altitude are refused. It should also check that a refused pair leaves earlier coordinates intact, that building twice gives independent places, and that a built place survives a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes where an activity phase takes place (an id, a street address, coordinates and
  * altitude) and moves it across Android Parcels. Like the phase that lists it, it has getters but
- * no setters. Outside subclasses, its values come only from the private Parcel constructor. All
+ * no setters. Outside subclasses, its values come from the Builder, which checks coordinates and
+ * altitude, or from the private Parcel constructor, which takes them as they were written. All
  * nine fields are nullable objects written with writeValue and read back in the same order, so
  * each can independently be null after a round trip.
  */
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * It defines where an activity takes place.
+ * It defines where an activity takes place. Apps create a filled place with the {@link Builder};
+ * once built, it offers no public way to change its values.
  */
 public class SavePhysicalActivityStructurePhasePlace implements Parcelable {
 
@@ -21,8 +23,9 @@
     protected String city;
     protected String country;
     /**
-     * Coordinates and altitude are boxed Doubles, so a missing value is null rather than 0.0; the
-     * code applies no range check to them.
+     * Coordinates and altitude are boxed Doubles, so a missing value is null rather than 0.0. The
+     * Builder sets latitude and longitude only as a pair and checks their range; values read from
+     * a Parcel or assigned by a subclass are not checked.
      */
     protected Double latitude;
     protected Double longitude;
@@ -65,14 +68,14 @@
     }
 
     /**
-     * Latitude of the place.
+     * Latitude of the place in decimal degrees, positive to the north, or null if unknown.
      */
     public Double getLatitude() {
         return latitude;
     }
 
     /**
-     * Longitude of the place.
+     * Longitude of the place in decimal degrees, positive to the east, or null if unknown.
      */
     public Double getLongitude() {
         return longitude;
@@ -147,14 +150,33 @@
         }
     }
 
+    /**
+     * Creates a place without any value. Use the {@link Builder} to create a filled one.
+     */
     public SavePhysicalActivityStructurePhasePlace() {
+    }
+
+    /**
+     * Copies the collected values, so later calls on the builder do not reach this place.
+     */
+    private SavePhysicalActivityStructurePhasePlace(Builder builder) {
+        id = builder.id;
+        title = builder.title;
+        street = builder.street;
+        city = builder.city;
+        country = builder.country;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
+        postalCode = builder.postalCode;
+        altitude = builder.altitude;
     }
 
 
     /**
      * Reads the nine values back in the written order. A value read into the wrong field would
      * either fail at the cast or silently swap two fields of the same type, such as city and
-     * country.
+     * country. Coordinates and altitude are taken as written, without the Builder's checks, so an
+     * odd number does not make restoring a place fail.
      */
     @SuppressWarnings("unchecked")
     private SavePhysicalActivityStructurePhasePlace(Parcel in) {
@@ -192,4 +214,89 @@
             return new SavePhysicalActivityStructurePhasePlace[size];
         }
     };
+
+    /**
+     * Collects the values of a place and creates it. Every value is optional: one that is never
+     * set is null in the place. Numbers that cannot describe a position are refused when set.
+     */
+    public static final class Builder {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private Integer id;
+        private String title;
+        private String street;
+        private String city;
+        private String country;
+        private Double latitude;
+        private Double longitude;
+        private String postalCode;
+        private Double altitude;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setStreet(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude, in that order, in decimal degrees. Throws an
+         * IllegalArgumentException, and keeps any earlier coordinates, if either is out of range.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            // Negated comparisons, so that NaN is refused too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets the altitude. Throws an IllegalArgumentException if it is NaN or infinite.
+         */
+        public Builder setAltitude(double altitude) {
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                throw new IllegalArgumentException("Altitude is not finite: " + altitude);
+            }
+            this.altitude = altitude;
+            return this;
+        }
+
+        /**
+         * Creates a new place from the values set so far. The builder can be used again.
+         */
+        public SavePhysicalActivityStructurePhasePlace build() {
+            return new SavePhysicalActivityStructurePhasePlace(this);
+        }
+    }
 }
